The dial history of a watch repeats a dial each time it has been used, so going back to an old favourite fills the list with copies. Each dial should appear once per watch, placed by its latest use, including in databases that already hold repeats.

Every call to insert writes a new row to used_dial_history with the current time, and the table has no key that would stop a second row for the same mac and preview_pic. queryAll then selects every row for the watch, sorted by time descending, and turns each one into a UsedDialHistoryEntry. The history is therefore a log of uses, while EquipmentFragment reads it as the dial history of the last connected watch, where repeats probably only push other dials out of view.

I want to fix this in the read. A unique constraint in the CREATE TABLE statement would only reach newly created database files, because SQLiteOpenHelper calls onCreate just once per file. Deleting the older row inside insert would leave repeats that are already stored until that dial is used again. Grouping the rows by preview_pic in queryAll handles old and new data alike and leaves the stored format alone. The order then has to come from MAX(time), since a group can hold several times and the latest one decides where the dial belongs. A plain SELECT DISTINCT would not say which of those times to sort on.

Take one watch with a.png at time 100, b.png at 200 and a.png again at 300. The present query returns a.png, b.png, a.png; the grouped query returns a.png, b.png. With a.png at 100 and 200 and b.png at 300, the result changes from b.png, a.png, a.png to b.png, a.png.

The WHERE clause still filters on mac before grouping, so the same picture used on two watches stays in both histories, and selecting mac beside the grouped column is safe because it has a single value. A watch without rows still gives an empty list. Callers notice only that the list can be shorter. The comments on the table and on the time column should describe the new behaviour. A test should pin down the first example, plus a second watch that shares a picture.

@@ -26,8 +26,8 @@
      * already has.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        // No key or uniqueness, so every insert adds a row and queryAll can list the same dial
-        // several times.
+        // No key or uniqueness, so every insert adds a row, also for a dial that was used before;
+        // queryAll groups those rows into one entry per dial.
         db.execSQL("CREATE TABLE used_dial_history (mac TEXT NOT NULL, preview_pic TEXT NOT NULL, time INTEGER NOT NULL)")
         // mac is the primary key, so each watch has at most one row, which deleteDevice removes.
         db.execSQL("CREATE TABLE connected_device_history (mac TEXT PRIMARY KEY, name TEXT)")
@@ -59,17 +59,24 @@
     val sleepPartHistoryDto = SleepPartHistoryDao()
 
     class UsedDialHistoryDao {
-        /** Newest first. */
+        /**
+         * Each dial once, the most recently used first. Rows with the same preview_pic count as one
+         * dial, and the latest of them decides its place, so using a dial again moves it to the
+         * front.
+         */
         fun queryAll(mac: String): List<UsedDialHistoryEntry> =
             readableDatabase.rawQuery(
-                "SELECT mac, preview_pic FROM used_dial_history WHERE mac = ? ORDER BY time DESC", arrayOf(mac)
+                "SELECT mac, preview_pic FROM used_dial_history WHERE mac = ?" +
+                    " GROUP BY preview_pic ORDER BY MAX(time) DESC",
+                arrayOf(mac)
             ).use { cursor -> cursor.rows { UsedDialHistoryEntry(it.getString(0), it.getString(1)) } }
 
         fun insert(entry: UsedDialHistoryEntry) {
             writableDatabase.insert("used_dial_history", null, ContentValues().apply {
                 put("mac", entry.mac)
                 put("preview_pic", entry.previewPic)
-                // Stamped with the insert time; queryAll sorts on this column.
+                // Stamped with the insert time; queryAll sorts the dials on the latest time stored
+                // for each.
                 put("time", System.currentTimeMillis())
             })
         }
